When a user agrees to rate the app on a device with no store app and no browser, the web-link fallback throws an uncaught exception and the app crashes right after the dialog. The user should get a short message that the store page could not be opened, not a crash.

Today `openStore` tries the market scheme first. If no app handles it, the catch block starts a second ACTION_VIEW intent for `AppInfo.APP_LINK`. That second `startActivity` call is not guarded. If nothing can handle an http link either, for example on a stripped-down device, a kiosk build or a profile with the browser disabled, a second `ActivityNotFoundException` escapes from the positive button's click handler. The process then dies. For the user this is the worst possible outcome of pressing yes on a rating prompt.

I want to keep the two-step fallback exactly as it is and only wrap the web-link attempt in its own try. On failure I show a Toast in the same language as the dialog text, so the user knows why nothing happened. I considered returning a success flag to the positive button and leaving `KEY_DONT_SHOW` unset when both intents fail. But the comment there says the flag is set first on purpose, so the prompt stops even if the store page fails to open. Re-asking a user who cannot open the store anyway would just nag them, so that behaviour stays. The new comment only notes that the flag is already set. A Toast needs no dialog or window token and works with the Activity context that `HomeActivity` passes in, so it adds the fewest new ways to fail. It needs the `android.widget.Toast` import.

Edge cases: the market-scheme path is untouched, so a device with a store app behaves exactly as before. A device with only a browser still opens the web link, as before. Only the case where both intents fail changes. The rater state is not affected, because `KEY_DONT_SHOW` is written in the click handler before `openStore` runs. A test should pin down three things: the second `ActivityNotFoundException` no longer propagates, a Toast is shown, and the flag ends up true.

As an example, take a device with no handler for either `market://details?id=…` or the https link. Today, pressing yes stores DONT_SHOW=true and then crashes with `ActivityNotFoundException`. After the change it stores DONT_SHOW=true, shows "স্টোর পেজ খোলা যায়নি।" for a long toast duration, and the app keeps running.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -91,7 +92,13 @@
             // Tries the market scheme first and falls back to the web link when no app handles it.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppInfo.APP_PACKAGE)));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppInfo.APP_LINK)));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppInfo.APP_LINK)));
+            } catch (ActivityNotFoundException webError) {
+                // Neither a store app nor a browser can open the page. Tell the user instead of
+                // crashing; the never-ask flag is already set, so the prompt does not return.
+                Toast.makeText(context, "স্টোর পেজ খোলা যায়নি।", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
